The start harness only ever shows the manifest's launcher activity, so any other screen of the app cannot be printed or pictured without changing code. It should be possible to pick a different activity from the Maven command line, with the launcher remaining the default.

Today the test asks the package manager for the launch intent of the application's package. It reflects on that intent's component class name and builds that activity. The launcher is therefore the only entry point. If the app has no launcher activity, getLaunchIntentForPackage returns null and the next line fails. To see the texts or the PNG of a settings or detail screen, someone has to edit the test.

I want a system property named activity, passed as -Dactivity on the mvn command line. I chose a system property over an annotation, a second test method or a parameterised runner. The harness is already driven from the command line, and one test method that follows one input keeps the output and the single picture file unambiguous.

When the property is absent or empty, the intent comes from getLaunchIntentForPackage exactly as now. When it is set, I build an Intent with ACTION_MAIN and set its class name against the application. The rest of the method still reads launch.getComponent().getClassName(), so the Class.forName and buildActivity path stays untouched. A name starting with a dot is prefixed with app.getPackageName(). This follows the manifest's shorthand, although it only resolves when the Java package matches the application's package name, so a fully qualified name is the safe form.

Take an app whose package name is P. Today any run builds the launcher. With -Dactivity=.Detail, the intent names P.Detail and that class is built. With -Dactivity=com.x.Other, the name is used as given. An unknown name fails in Class.forName with ClassNotFoundException, which is a clear enough signal. A class that is not an Activity fails in asSubclass with ClassCastException.

The javadoc's Run line also needs to mention the new option, so the class documentation stays true. A useful check is to run once without the property, confirming the launcher's name in the "started" line, and once with another activity's name.

@@ -30,8 +30,10 @@
 
 /**
  * The start: does the host's part as Android would, the manifest's Application and then the
- * launcher activity; prints the texts on screen and writes target/start.png.
+ * launcher activity, or the activity named by -Dactivity; prints the texts on screen and writes
+ * target/start.png.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Another activity: mvn -B -q test -Dtest=StartApp -Dactivity=&lt;class name, or .Name in the package&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,18 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity=<class name> starts that activity instead of the manifest's launcher activity;
+        // a name starting with '.' is taken relative to the application's package name.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (chosen.startsWith(".")) {
+                chosen = app.getPackageName() + chosen;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks the activity posted during setup, so the printed texts and the picture
